The status history list can only be shown whole. Someone looking for the offline periods of a printer has to scroll past every other status, and a screen that wants a narrower view must rebuild the list itself, including its headers and dividers. Let a screen choose which detail entries appear and go back to the full history later. Sections with no matching entry should lose their header, and no doubled blank dividers should remain. The choice should survive loading new items, and positions should refer to the rows on display. Screens that choose nothing must behave as they do today.

The adapter holds one list, mStatusHistoryItems, which is the caller's own list kept by reference. setItems replaces that reference and calls notifyDataSetChanged, and getItem indexes straight into it. What the caller passes is therefore exactly what is displayed. There is no way to ask for a subset, and no second reference from which a full list could be restored after narrowing.

A screen could filter before calling setItems, but the list is flat: headers, details and blank dividers are siblings in it. Dropping details alone would leave headers with nothing beneath them and several dividers in a row. Every screen would need the same section logic, and that logic depends on the row types this adapter already works with, so I want it here. I take a predicate on StatusHistoryDetail instead of a status string, because the caller can then match on text, color or anything else the detail carries, and the adapter does not have to decide what counts as the same status.

I keep mStatusHistoryItems as the list of rows on display and add mSourceItems for the caller's full list. The alternative is to leave the field as the source and point every reader at a new one, but then each position lookup would have to change, and missing one would mix two numberings. With my choice getItem stays as it is and returns the displayed row. PrinterStatusHistoryFragment calls getItem with its first visible position, so that is the numbering it needs. I add a comment there, because with a filter set the position is no longer an index into the caller's list.

The unfiltered path must keep its aliasing. Today, changes made to the caller's list reach the adapter without a notify call, and a screen may rely on that. When mDetailFilter is null, refreshRows assigns mSourceItems itself and makes no copy, so that behaviour remains. With a filter the rows are a separate list, so a later change to the caller's list shows up only after setItems or setDetailFilter runs again. The field comment has to say so, since its present wording would be false in that case.

filterRows goes through the source once. It holds a header back until a detail in its section is accepted, then adds the header followed by the detail. A new header overwrites one that is still waiting, which is how an empty section disappears. A divider is added only when the last row kept is a detail, so dividers cannot pile up or open the list. A divider directly after a header would also be dropped; I expect dividers to close sections, so that is probably harmless. One divider can remain at the end when the sections after it are dropped, and that is only blank space.

Take a source of seven rows: header Monday, a ready detail, an offline detail, a divider, header Tuesday, a ready detail, a divider. Today setItems displays all seven, and getItem(1) is the ready detail. With a filter that accepts only offline details, the rows are Monday, the offline detail and the first divider. getItem(1) is then the offline detail. Tuesday is never added, and the last divider is skipped because the row before it is already a divider. Passing null brings back all seven.

A filter that accepts nothing gives an empty list, so a screen that uses the feature has to cope with having no first visible row before it calls getItem. Nothing changes for the existing fragment, because the filter starts as null. setItems keeps the current filter, so a refresh of the data does not silently widen the view again.

Tests should pin down the seven-row example, clearing the filter, and setItems with a filter in place. They should also cover a filter that accepts nothing, and a detail that comes before any header, which must be kept without one. One more case should add an item to the caller's list with no filter set and check that getItem sees it, because an unnecessary copy would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows status history as a flat list of header, detail and blank-divider rows, and chooses the
  * view holder from each item's statusHistoryItemType. The adapter keeps the caller's list by
- * reference rather than copying it, and setItems swaps in a new list and redraws every row. Detail
+ * reference rather than copying it, and setItems swaps in a new list and redraws every row. An
+ * optional detail filter puts a narrowed list on display instead of the caller's own. Detail
  * rows show the status text after a circle tinted in the row's status color, together with a time
  * range and a time in hours; headers get a background curved at the top.
  */
@@ -23,10 +24,16 @@
 class StatusHistoryAdapter(statusHistoryItems: List<StatusHistoryItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keeps the caller's list by reference, so changes the caller makes to that list reach
-     * getItemCount and getItem without any notify call.
+     * The rows on display. Without a detail filter this is the caller's list itself, so changes
+     * the caller makes to that list reach getItemCount and getItem without any notify call. With a
+     * filter it is a separate list, rebuilt only by setItems and setDetailFilter.
      */
     private var mStatusHistoryItems: List<StatusHistoryItem> = arrayListOf()
+
+    // The caller's full list, kept by reference so that the filter can be changed or cleared.
+    private var mSourceItems: List<StatusHistoryItem> = statusHistoryItems
+
+    private var mDetailFilter: ((StatusHistoryDetail) -> Boolean)? = null
 
     init {
         mStatusHistoryItems = statusHistoryItems
@@ -82,6 +89,10 @@
         return viewHolder!!
     }
 
+    /**
+     * Returns the row on display at position, which differs from the index in the caller's list
+     * while a detail filter hides rows.
+     */
     fun getItem(position: Int): StatusHistoryItem {
         return mStatusHistoryItems[position]
     }
@@ -108,11 +119,51 @@
 
     /**
      * Takes the new list by reference and redraws all rows, since no diff between old and new is
-     * computed.
+     * computed. A detail filter set earlier applies to the new list too.
      */
     fun setItems(items: List<StatusHistoryItem>) {
-        mStatusHistoryItems = items
+        mSourceItems = items
+        refreshRows()
+    }
+
+    /**
+     * Shows only the detail rows the filter accepts, without the headers of sections that have
+     * none; null shows the caller's whole list again.
+     */
+    fun setDetailFilter(filter: ((StatusHistoryDetail) -> Boolean)?) {
+        mDetailFilter = filter
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val filter = mDetailFilter
+        mStatusHistoryItems = if (filter == null) mSourceItems else filterRows(filter)
         notifyDataSetChanged()
+    }
+
+    private fun filterRows(filter: (StatusHistoryDetail) -> Boolean): List<StatusHistoryItem> {
+        val rows = arrayListOf<StatusHistoryItem>()
+        // A header waits here until a detail row of its section is accepted.
+        var pendingHeader: StatusHistoryItem? = null
+        for (item in mSourceItems) {
+            when (item.statusHistoryItemType) {
+                StatusHistoryItem.STATUS_HISTORY_HEADER -> pendingHeader = item
+                StatusHistoryItem.STATUS_HISTORY_DETAIL -> {
+                    if (filter(item as StatusHistoryDetail)) {
+                        pendingHeader?.let { rows.add(it) }
+                        pendingHeader = null
+                        rows.add(item)
+                    }
+                }
+                StatusHistoryItem.STATUS_HISTORY_DIVIDER -> {
+                    // Only a kept detail row may be followed by a divider, so none pile up.
+                    if (rows.lastOrNull()?.statusHistoryItemType == StatusHistoryItem.STATUS_HISTORY_DETAIL) {
+                        rows.add(item)
+                    }
+                }
+            }
+        }
+        return rows
     }
 
     internal class StatusHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
